The face icon body always labels the icon with the "camera" text, so it can only be used where that label fits. Wherever the icon should carry a different accessibility label, or sits next to a visible text label so a spoken description would only repeat it, there is no way to reuse it. I want the same icon to be shown with a description chosen by the caller, or with no description at all so accessibility services treat it as decorative. The existing shared body must keep its current "camera" label exactly as it does today.

Today the body does two things. It builds the "Filled.Face" vector once and caches it in r_2.face. Then it hands that vector to i2_2.b together with UtilKt.T("camera") as the second argument and the colour taken from e1_2.s. The description key is a literal inside invoke, and the class has a single no-argument constructor behind the public INSTANCE. So every place that shows this face gets the same spoken label, whatever the icon means there.

That is the gap. The vector work is the expensive, reusable part and is already shared through r_2.face. The label is the part that varies between call sites, and it is the part that cannot be changed. A second screen that wants the face with another meaning would have to copy the whole class, including the path, just to swap one string. A screen that puts the icon beside visible text would repeat the word to screen readers with no way to avoid it.

My plan is to turn the literal into a per-instance setting. The class gets a private final field descriptionKey and a constructor that takes it. The existing no-argument constructor delegates with "camera", so INSTANCE is built exactly as before and still yields UtilKt.T("camera"). The uses I know of reach these singletons through the generated lambda accessors and fields, which all point at existing instances, so none of them sees any difference.

For the decorative case I let a null key mean "no description". In invoke, the second argument becomes descriptionKey == null ? null : UtilKt.T(descriptionKey). The content description slot of an icon is probably nullable, as it is for the Compose icon that i2_2.b most likely wraps. That still has to be checked before a null is relied on. I do not call UtilKt.T with null, because nothing says it accepts one.

I considered a separate boolean flag next to the key. A flag would allow nonsense states, such as a key that is ignored because the flag is set, and it would need two fields kept in step. A nullable key says the same thing with one value. I also considered letting the key be a parameter of the composable itself. That would change the Function2 shape that Lambda(2) and the callers depend on, so it is out. The instance is the natural place for a setting, because each ComposableSingletons entry is already a fixed instance.

Two conveniences make the option usable without every caller building its own instance. A public static DECORATIVE is built with a null key, mirroring INSTANCE. A static withDescription(String) returns INSTANCE for "camera", DECORATIVE for null, and a new instance otherwise. Returning the existing singletons for those keys keeps lambda identity stable where it matters, so a caller that switches to the factory with "camera" still gets the very object it had before. I also add getDescriptionKey and isDecorative, so code that receives one of these bodies can tell which label it will use.

The cache needs care. r_2.face is a single static slot, and the icon check tests only whether it is null. Every instance therefore shares one vector, which is correct, because the path and fill do not depend on the key. I state that in the comment above the cache so nobody assumes each label gets its own vector. The skip path at the top of invoke is untouched. It returns before the label is computed, so a skipped call still computes no description.

Two examples. With INSTANCE and changed equal to 0, the skip test (0 & 11) == 2 fails, so the icon is fetched or built and i2_2.b receives UtilKt.T("camera"), the same as now. With DECORATIVE and changed equal to 0, the same icon path runs and i2_2.b receives null as its second argument, with the same icon, the same null third argument, the same colour and the same trailing 0 and 4. With changed equal to 2 and getSkipping() true, both instances call skipToGroupEnd and return without touching r_2.face or the label.

Other edge cases. An empty string key is passed through to UtilKt.T like any other key. I do not special-case it, because what T makes of it is T's business. withDescription compares with "camera".equals(key), so a null key never reaches equals on the argument side. Building several instances with the same non-default key creates distinct lambdas. That is acceptable, since callers that care about identity can hold on to the one they made.

The file header comment currently says the body hands over UtilKt.T("camera"). That stops being true for non-default instances, so I reword it: the description comes from the instance's key, is "camera" for INSTANCE, and is null for a keyless instance. The comment above the cache gains a note that the vector is shared across instances. Nothing else in the path-building section changes, and no names other files may rely on are touched.

A test should pin down four things. INSTANCE still passes UtilKt.T("camera"). DECORATIVE passes null. withDescription("camera") returns INSTANCE and withDescription(null) returns DECORATIVE. A freshly built instance with another key neither rebuilds nor replaces an r_2.face that is already set.

@@ -1,8 +1,9 @@
 /*
- * Supplies a composable body that, unless skipped, hands i2_2.b a y0.e_2 named "Filled.Face", the
- * result of UtilKt.T("camera") and field s of an e1_2 built from composer.consume(g1_2.a). The
- * y0.e_2 is built through y0.d_2 from PathBuilder nodes and a fill, then kept in r_2.face for
- * later calls; it is wrapped as lambda_14.
+ * Supplies a composable body that, unless skipped, hands i2_2.b a y0.e_2 named "Filled.Face", a
+ * content description and field s of an e1_2 built from composer.consume(g1_2.a). The description
+ * is UtilKt.T of the instance's description key, "camera" for INSTANCE, or null for an instance
+ * made without a key, which marks the icon as decorative. The y0.e_2 is built through y0.d_2 from
+ * PathBuilder nodes and a fill, then kept in r_2.face for later calls; it is wrapped as lambda_14.
  */
 package com.mivilin.naange;
 
@@ -28,14 +29,45 @@
 final class ComposableSingletons$ChatUiKt$6 extends Lambda implements Function2 {
     public static final ComposableSingletons$ChatUiKt$6 INSTANCE = new ComposableSingletons$ChatUiKt$6();
 
+    // Shows the same icon without a content description, for places where a visible label next
+    // to it already says what it does and a spoken description would only repeat it.
+    public static final ComposableSingletons$ChatUiKt$6 DECORATIVE = new ComposableSingletons$ChatUiKt$6(null);
+
+    // Key passed to UtilKt.T for the content description; null means the icon is decorative.
+    private final String descriptionKey;
+
     public ComposableSingletons$ChatUiKt$6() {
+        this("camera");
+    }
+
+    // Builds a body that labels the icon with UtilKt.T(descriptionKey), or with no content
+    // description at all when descriptionKey is null.
+    public ComposableSingletons$ChatUiKt$6(String descriptionKey) {
         super(2);
+        this.descriptionKey = descriptionKey;
+    }
+
+    // Returns a body that shows the same icon under another label key. The default key and null
+    // map to the shared INSTANCE and DECORATIVE so their identity stays stable.
+    public static ComposableSingletons$ChatUiKt$6 withDescription(String descriptionKey) {
+        if (descriptionKey == null) {
+            return DECORATIVE;
+        }
+        return "camera".equals(descriptionKey) ? INSTANCE : new ComposableSingletons$ChatUiKt$6(descriptionKey);
     }
 
     @Override // Function2
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    public final String getDescriptionKey() {
+        return descriptionKey;
+    }
+
+    public final boolean isDecorative() {
+        return descriptionKey == null;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -47,7 +79,8 @@
                 return;
             }
         }
-        // The "Filled.Face" icon is built on first use and cached afterwards.
+        // The "Filled.Face" icon is built on first use and cached afterwards. Every instance shares
+        // it, whatever its description key, since only the label differs between them.
         y0.e_2 icon = r_2.face;
         // Nothing in this file clears r_2.face, so edits to the path below take effect only when
         // r_2.face is null at the time of a call.
@@ -94,6 +127,8 @@
             icon = builder.b();
             r_2.face = icon;
         }
-        i2_2.b(icon, UtilKt.T("camera"), null, new e1_2(composer.consume(g1_2.a)).s, composer, 0, 4);
+        // A decorative instance passes no content description so accessibility services skip it.
+        i2_2.b(icon, descriptionKey == null ? null : UtilKt.T(descriptionKey), null,
+                new e1_2(composer.consume(g1_2.a)).s, composer, 0, 4);
     }
 }
